The three SMS verification-code requests (login, registration and third-party binding) paste the phone number, image-captcha ID and typed captcha answer straight into the query string. Any value with a reserved character reaches the server altered. A number typed as "+86 138…" loses its plus sign, and an answer containing "&" or "#" is cut short. Either way the user is refused a code for no visible reason. These three values should arrive exactly as entered. The caller-built extra fragment, which brings its own leading ampersand, and every other request must stay as they are.

getLoginChackCode, getRegeditChackCode and getBindChackCode all build their URL the same way. They concatenate "?m=" + mobile + "&cc=" + imgUUID + "&mcc=" + imgCode + info and POST an empty body to it. Nothing escapes the three values. Reserved characters such as "+", "&" and "#" in them are therefore read as query syntax, not as data. mobile and imgCode come from text fields the user types into, so the input is not controlled.

Take mobile = "+86 13800000000" and imgCode = "ab12". Today the query is "?m=+86 13800000000&cc=…&mcc=ab12". A standard form decoder reads "+" as a space, so the server probably sees m as " 86 13800000000". The raw space also makes the URL malformed unless OkHttpUtil quietly repairs it, which I still have to check. After the change the query is "?m=%2B86+13800000000&cc=…&mcc=ab12", and it decodes back to "+86 13800000000". In a second case, imgCode = "a&b" today sends mcc=a plus a stray parameter named b. After the change it sends mcc=a%26b, which decodes to "a&b".

info must not be encoded. The existing comments say it is appended with no separator and has to carry its own leading ampersand. So it is a ready-made query fragment, not a value. One caller passes "" and another passes a prepared info string. Escaping it would turn its "&" into "%26" and break that contract. The three comments need one more sentence saying that the three values are encoded and info is passed through as is.

For the encoding itself I use java.net.URLEncoder with UTF-8. This is standard-library form encoding, which is what a servlet-style query decoder expects. The checked UnsupportedEncodingException cannot really happen for UTF-8. In that branch I return the raw value, which is exactly what is sent today, so the fallback changes nothing. I put this in one small private static helper placed just before the verification-code methods. That keeps the three call sites identical and readable instead of repeating a try/catch three times inside each onGetData.

Null needs care. Today a null mobile becomes the literal text "null" through string concatenation, while URLEncoder.encode would throw a NullPointerException. That would turn a request that used to go out into a failure on the worker thread. The helper therefore returns "null" for a null input, so the wire behaviour for null is unchanged. For ordinary input the result is also unchanged. Digits, letters, "-", "_", "." and "*" pass through URLEncoder untouched, so an eleven-digit number and an alphanumeric captcha produce byte-for-byte the same URL as before. Only values that were already being mangled change. The hosts, paths, parameter names and the empty POST body all stay the same, and so does the reply parsing through createBySimpleMsgStrNew.

I could widen this to every path-style call in the class, since getUserInfo, getShare, the login and registration URLs and the order actions all concatenate unescaped values too. Most of those values are server-issued IDs and tokens, though, and changing them all at once would make this harder to review. The verification-code requests are where free-typed user input meets the query string and where a failure shows up as a refused code. So this fix covers those three requests and nothing else.

Two new imports are needed, java.io.UnsupportedEncodingException and java.net.URLEncoder, placed in the existing alphabetical run. The parameters mobile, imgUUID and imgCode are effectively final, so calling the helper on them inside the anonymous class compiles just as the current concatenation does.

A test should pin a few cases. A plain "13800000000" with an alphanumeric captcha must produce exactly the current URL. "+86 13800000000" must produce m=%2B86+13800000000. An answer "a&b" must produce mcc=a%26b with no extra parameter. An info value of "&x=1" must still be appended verbatim. A null mobile must still yield m=null rather than an exception.

@@ -41,6 +41,8 @@
 import java.io.ByteArrayOutputStream;
 import java.io.FileInputStream;
 import java.io.IOException;
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -759,6 +761,23 @@
 		}.execute();
 	}
 
+	/**对拼进查询串的单个参数值做 URL 编码
+	 * @param value
+	 * @return 编码后的值；value 为 null 时仍为文本 null，与直接拼接的结果一致
+	 */
+	private static String encodeQueryValue(String value) {
+		if (value == null) {
+			return "null";
+		}
+		try {
+			return URLEncoder.encode(value, "UTF-8");
+		} catch (UnsupportedEncodingException e) {
+			// UTF-8 is always available, so this is not expected to run. Falling back to the raw
+			// value sends what plain concatenation would have sent.
+			return value;
+		}
+	}
+
 	/**
 	 * 获取验证码
 	 *
@@ -776,8 +795,9 @@
 			public String onGetData() throws MyException {
 				// info is appended directly after the image code with no separator, so it must
 				// begin with its own ampersand or it becomes part of the mcc value. Mobile, image
-				// UUID and image code travel as m, cc and mcc.
-				return OkHttpUtil.postSync("http://api.service.example/cactus/verifycode/login_v1" + "?m=" + mobile + "&cc=" + imgUUID + "&mcc=" + imgCode + info, "");
+				// UUID and image code travel as m, cc and mcc, each URL-encoded so that characters
+				// such as + or & arrive as typed. info is a ready-made fragment and is not encoded.
+				return OkHttpUtil.postSync("http://api.service.example/cactus/verifycode/login_v1" + "?m=" + encodeQueryValue(mobile) + "&cc=" + encodeQueryValue(imgUUID) + "&mcc=" + encodeQueryValue(imgCode) + info, "");
 			}
 		}.execute();
 	}
@@ -799,8 +819,9 @@
 			@Override
 			public String onGetData() throws MyException {
 				// Same query layout as the login code request, but on the registration path. The
-				// same rule holds that info must carry its own leading separator.
-				return OkHttpUtil.postSync("http://api.service.example/cactus/verifycode/reg_v1" + "?m=" + mobile + "&cc=" + imgUUID + "&mcc=" + imgCode + info, "");
+				// same rule holds that info must carry its own leading separator. The three values
+				// are URL-encoded and info is appended as is.
+				return OkHttpUtil.postSync("http://api.service.example/cactus/verifycode/reg_v1" + "?m=" + encodeQueryValue(mobile) + "&cc=" + encodeQueryValue(imgUUID) + "&mcc=" + encodeQueryValue(imgCode) + info, "");
 			}
 		}.execute();
 	}
@@ -818,8 +839,9 @@
 
 			@Override
 			public String onGetData() throws MyException {
-				// Same layout again, on the bind path, used before bindMobile.
-				return OkHttpUtil.postSync("http://api.service.example/cactus/verifycode/bind_v1" + "?m=" + mobile + "&cc=" + imgUUID + "&mcc=" + imgCode + info, "");
+				// Same layout again, on the bind path, used before bindMobile. The three values are
+				// URL-encoded and info is appended as is.
+				return OkHttpUtil.postSync("http://api.service.example/cactus/verifycode/bind_v1" + "?m=" + encodeQueryValue(mobile) + "&cc=" + encodeQueryValue(imgUUID) + "&mcc=" + encodeQueryValue(imgCode) + info, "");
 			}
 		}.execute();
 	}
